Delivery merchants can be looked up by ERP number or by name, but the caller has to know in advance which of the two it holds. Order and package integrations pass along whatever carrier identifier the other side supplies, and a name given to the ERP lookup simply finds nothing. Provide a way to resolve a merchant's delivery merchant from one identifier that may be either. An ERP number match must always beat a name match, and a blank identifier must find nothing. The two existing lookups must keep returning what they return today.

There are two lookups, and each checks exactly one field. getDelMerchantByERPNo reads delMerchantERPNo from each record and takes the first that equals the code, while getDelMerchantByName does the same with delMerchantName. Neither looks at the other field, so the caller must already know what kind of identifier it is holding. I know that one caller passes a logistics alias code to the ERP lookup and another passes a logistics id to the name lookup, so the same sort of external carrier identifier already goes down different routes.

The simplest answer would be for a caller to try the ERP lookup and then the name lookup when the first gives null. I don't like that for two reasons. It loads the same list twice, and null from these helpers means either not found or failed. If the ERP lookup failed on an exception and the name lookup then succeeded, the caller would get a name match without ever learning that the ERP numbers were not checked. One pass over one loaded list avoids both problems, so I want a third lookup, getDelMerchantByERPNoOrName, beside the existing two.

Precedence needs care. An ERP number is the more deliberate identifier, so it should win over a name even when the record with the matching name comes earlier in the list. Returning on the first record that matches either field would make the answer depend on list order. Instead I return at once on an ERP match, but only remember the first name match and return it after the loop has finished without an ERP hit. Among several records with the same name, the first one still wins, as in the name lookup.

Take two records in list order: the first has ERP number "K02" and name "D07", the second has ERP number "D07" and name "North Express". Today "D07" gives the second record through the ERP lookup and the first through the name lookup, and "North Express" gives null through the ERP lookup. With the new method, "D07" gives the second record, because the ERP match overrides the name match already remembered from the first. "North Express" also gives the second record, this time through its name.

Blank input is the other edge. The fields are read with optString, which yields an empty string when a field is missing, so an empty identifier would equal the ERP number of any record that has none. For a lookup that accepts loosely typed identifiers, that would hand back an arbitrary incomplete record. The new method therefore returns null for a null, empty or whitespace-only identifier before touching the service. I leave the existing lookups alone on this point, since changing how they treat an empty code would alter present results. Non-blank identifiers are compared exactly, with no trimming or case folding, to stay consistent with the other two.

Both existing methods carry the same three statements that get the sorted list, take getRange(0, 100) and load the records. A third copy would mean three places to keep in step on which delivery merchants are searchable, so I move those statements into a private getDelMerchantList and have all three lookups call it. The range stays as it is, and the remark about entries outside it moves to the helper, where it now covers every lookup.

The private helper declares throws Exception and does not catch anything itself. Each public lookup calls it inside its own try block, so a service failure is still printed and turned into null exactly where it is now. That makes the class comment slightly wrong, since it says the helpers that call services catch every exception. I narrow that sentence to the public helpers and mention the new way of finding a delivery merchant there too.

A test should pin the precedence case with the name match placed first in the list, a name-only match, an identifier that matches nothing, and a blank identifier against a record lacking an ERP number. It should also check that an exception from the service gives null in the new lookup, and that the two existing lookups return the same records as before for the example above.

@@ -2,9 +2,9 @@
  * Static helpers for delivery merchant JSON records. They read and add named parameters under a
  * record's "values" object, and resolve a delivery merchant through the platform service to a
  * payment interface instance. They also build a PayPal NVP caller from stored payment parameters
- * and find a merchant's delivery merchant by ERP number or by name. The helpers that call services
- * catch every exception, print it and return null, so for callers null means either not found or
- * failed.
+ * and find a merchant's delivery merchant by ERP number, by name, or by one identifier that may be
+ * either. The public helpers that call services catch every exception, print it and return null, so
+ * for callers null means either not found or failed.
  */
 package net.taltevan.isone.modules.delivery;
 
@@ -187,11 +187,7 @@
         JSONObject jDelMerchant = null;
 
         try {
-            ISortList isLists = IsoneModulesEngine.delMerchantService.getList(merchantId);
-            // Only the entries that getRange(0, 100) returns are searched, so delivery merchants
-            // outside that range are never matched.
-            List<SortListObject> lst = isLists.getRange(0, 100);
-            List<JSONObject> jDelMerchantList = IsoneModulesEngine.delMerchantService.getListData(lst, false);
+            List<JSONObject> jDelMerchantList = getDelMerchantList(merchantId);
             for (JSONObject delMerchant : jDelMerchantList) {
                 String delMerchantERPNo = delMerchant.optString("delMerchantERPNo");
                 // The first record whose delMerchantERPNo equals the code wins. A null code never
@@ -211,6 +207,50 @@
     }
 
     /**
+     * Only the entries that getRange(0, 100) returns are loaded, so the lookups never match
+     * delivery merchants outside that range.
+     */
+    private static List<JSONObject> getDelMerchantList(String merchantId) throws Exception {
+        ISortList isLists = IsoneModulesEngine.delMerchantService.getList(merchantId);
+        List<SortListObject> lst = isLists.getRange(0, 100);
+        return IsoneModulesEngine.delMerchantService.getListData(lst, false);
+    }
+
+    /**
+     * 通过配送商户ERP编号或名称获取商户的详细信息和配置
+     *
+     * @param merchantId  商户编号
+     * @param erpNoOrName 配送商户ERP编号或名称
+     * @return
+     */
+    public static JSONObject getDelMerchantByERPNoOrName(String merchantId, String erpNoOrName) {
+
+        // Missing fields read as empty strings, so a blank value would match incomplete records.
+        if (StringUtils.isBlank(erpNoOrName)) {
+            return null;
+        }
+
+        try {
+            JSONObject nameMatch = null;
+            for (JSONObject delMerchant : getDelMerchantList(merchantId)) {
+                // An ERP number match wins even when a name match comes earlier in the list.
+                if (erpNoOrName.equals(delMerchant.optString("delMerchantERPNo"))) {
+                    return delMerchant;
+                }
+                if (nameMatch == null && erpNoOrName.equals(delMerchant.optString("delMerchantName"))) {
+                    nameMatch = delMerchant;
+                }
+            }
+
+            return nameMatch;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 通过配送商户名称获取商户的详细信息和配置
      *
      * @param merchantId      商户编号
@@ -219,9 +259,7 @@
      */
     public static JSONObject getDelMerchantByName(String merchantId, String delMerchantName) {
         try {
-            ISortList isLists = IsoneModulesEngine.delMerchantService.getList(merchantId);
-            List<SortListObject> lst = isLists.getRange(0, 100);
-            List<JSONObject> jDelMerchantList = IsoneModulesEngine.delMerchantService.getListData(lst, false);
+            List<JSONObject> jDelMerchantList = getDelMerchantList(merchantId);
             for (JSONObject delMerchant : jDelMerchantList) {
                 String name = delMerchant.optString("delMerchantName");
                 // This is an exact name match that returns the first hit. A missing name reads as
